Inside a network, the prepaid settings are only read correctly when networkName comes first. Anything placed before it lands on the previous network's record, or has no record at all in the first network. The settings of a network should be accepted in any order and stay with that network. A network without a name should yield its own nameless record. Files that already put the name first must load as they do today.

The cause is where a record begins. Only an opening networkName assigns a fresh EPSPrepaidCardConfig to currentRecord, while the closing child tags fill whichever record is current and the closing network tag appends it. The opening network tag, which is the real boundary between two networks, has no effect in startElement. The header comment even states the result as a rule: an epsPrepaidConfiguration must follow networkName. Nothing enforces that rule, so a file with another order can be misread silently.

Take two networks, Alpha and Beta, each holding one epsPrepaidConfiguration, where Alpha puts its name first and Beta puts its name last. Today Beta's configuration closes while currentRecord is still Alpha's, so Alpha ends up with two configurations and Beta with none. If Beta is the only network in the file, currentRecord is still null at that moment, because its declaration gives it no value, and there is nothing to attach the configuration to. Once the record starts at the network tag, Alpha and Beta hold one configuration each, and Beta alone loads as well.

Starting the record at network is not enough by itself. If networkName also kept creating a record unconditionally, it would throw away everything collected before it. Dropping the creation from networkName altogether would be simpler, but it relies on the opening network tag always reaching this handler. An outer content handler creates this one and calls retrieve on it, and whether it passes that opening tag along still has to be checked. So I keep both starting points and add a boolean, nameAwaited, that network sets and the first networkName clears. When it is set, the name goes to the record already started; when it is not, networkName starts a record as it does now.

That choice also keeps the present behaviour in the odd cases. A second networkName inside one network still starts a new record, and a stream in which only networkName arrives behaves exactly as before. I considered setting currentRecord to null when a network closes and testing for null at networkName, but then a setting that follows a closed network would lose the record it reaches today. One result does change on purpose: a network with no networkName currently appends the previous record a second time, or null if it is the first, and will now append a record of its own with no name set.

The header comment has to change too, since it names networkName as the start of a record and demands that order. A test should load the Alpha and Beta file and check that each record has its own name and exactly one configuration, then repeat it with both names first and expect the same two records. A third case should close a nameless network after a named one and expect two distinct records. It is also worth feeding the handler networkName without an opening network tag, to pin down the older way of starting a record.

@@ -1,10 +1,11 @@
 /*
  * Collects EPS prepaid card settings from a SAX stream into a list of EPSPrepaidCardConfig
- * records, which retrieve returns as an array. An opening networkName tag starts a record, closing
- * child tags fill it, and a closing network tag appends it. A prepaidMessage tag builds a message
- * from its attributes, and its message child adds it to the current record. An
- * epsPrepaidConfiguration tag starts a config type whose children fill it; it is attached to the
- * current record when it closes, so it must follow networkName.
+ * records, which retrieve returns as an array. An opening network tag starts a record, closing
+ * child tags fill it in whatever order they come, and a closing network tag appends it. A
+ * networkName tag starts a record only when no network tag has started one for it. A
+ * prepaidMessage tag builds a message from its attributes, and its message child adds it to the
+ * current record. An epsPrepaidConfiguration tag starts a config type whose children fill it; it
+ * is attached to the current record when it closes.
  */
 package com.solralio.isd.vsms2.sys.config.update.epsprepaid;
 
@@ -27,6 +28,11 @@
 	
 	private Logger logger;
 	private EPSPrepaidCardConfig currentRecord;
+	/**
+	 * True from an opening network tag until the next networkName opens, so that the name goes
+	 * to the record already started and not to a new one.
+	 */
+	private boolean nameAwaited = false;
 	private EPSPrepaidConfigType prepaidConfigType = null;
 	/**
 	 * Finished records in the order their network tags closed, filled by endElement and read by
@@ -55,11 +61,20 @@
 						"EPS_PPD_CONFIGELEMENT");
 				this.prepaidConfigType = new EPSPrepaidConfigType();
 			}
-			// networkName must open before any other field of a network, since earlier fields are
-			// written to whichever record is current.
+			// The record starts with the network tag, so that fields placed before networkName
+			// are not written to the record of the previous network.
+			if (localName.equals("network")){
+				this.currentRecord = new EPSPrepaidCardConfig();
+				this.nameAwaited = true;
+			}
 			if (localName.equals("networkName")){
-				// a network name starts a new card config record
-				this.currentRecord = new EPSPrepaidCardConfig();
+				// the first name belongs to the record its network tag started, any other
+				// name starts a new card config record
+				if (this.nameAwaited){
+					this.nameAwaited = false;
+				} else {
+					this.currentRecord = new EPSPrepaidCardConfig();
+				}
 			} if (localName.equals("prepaidMessage")){
 				PrepaidMessageTypeEnum prepaidMessageType = PrepaidMessageTypeEnum.fromValue(atts.getValue("messageType"));
 				this.prepaidMessage = new PrepaidMessage();
